The capture tests can only describe one kind of device: camera id 0 faces back and id 1 faces front. Because ids and facings always line up, nothing shows that the switch action picks a camera by the direction it faces rather than by its index. Devices that list the front camera first would go untested. I want the test setup to accept any ordering of camera facings. I also want a case on a front-first device that switches to the front camera and back again, checking both the requested facing and the camera that actually opens each time.

Today `open()` loops over ids 0 and 1 and sets `info.facing = id`. That works only because `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1, which the comment inside the loop explains. The device is therefore always back-then-front. The only switch check is in `takesAPictureIntoTheAppFolderAndOpensTheEditor`: it clicks `capture_actions_switch`, asserts `Facing.FRONT`, and waits for `ShadowCamera.getLastOpenedCameraId() == 1`. On that device "front" and "id 1" are the same fact, so the test cannot tell selection by facing apart from selection by position. For example, an engine that simply moved to the next id would pass it too.

What is missing is a way for `open()` to describe other devices. The smallest option that fits is a varargs overload, `open(int... facings)`. It gives camera id i the facing `facings[i]`, registers one camera per entry, and gives each one the same low-quality camcorder profile as before. The no-argument `open()` stays and delegates with back then front. The existing test keeps exactly the device it has now, and Java resolves a bare `open()` call to the non-varargs method, so nothing is ambiguous. I use the `Camera.CameraInfo` constants rather than raw 0 and 1, so the new call sites say what they mean. This also makes the old comment about facing values lining up with ids unnecessary, so I rewrite that comment to describe the new parameter.

I considered a simpler boolean such as "front first". A list of facings costs no more and also covers devices with one camera or more than two cameras without another redesign. The loop bound becomes `facings.length` instead of the literal 2, so the shadow camera reports as many cameras as the caller lists.

The switch sequence is click, assert the requested facing, then wait until the expected id is open and previewing. The existing test already does this inline, and the new case needs it twice. I pull it into a static helper, `switchTo(activity, facing, id)`, which performs the same click, makes the same `assertEquals` on `activity.camera.getFacing()`, and runs the same `waitFor` condition combining `getLastOpenedCameraId() == id` with `previewing(activity)`. The existing test then calls `switchTo(activity, Facing.FRONT, 1)`. It checks exactly what it checked before, with nothing dropped or loosened. Its comment still says the flash toggles to ON and the switch goes to FRONT, and I reword it to say the helper waits for id 1.

The new test, `switchPicksCamerasByFacingRatherThanById`, opens a device with `CAMERA_FACING_FRONT` at id 0 and `CAMERA_FACING_BACK` at id 1. `open()` already blocks until the engine is previewing, so the first camera has been opened by the time it returns.

The screen starts on the back camera. The existing test implies this, because a single toggle there lands on FRONT. So the first assertions are `Facing.BACK` and last opened id 1. Under the old setup the same check would read 0, so this alone already separates facing from index.

The test then switches to FRONT and expects id 0, and switches back to BACK and expects id 1 again.

The wait conditions need care. A `waitFor` that can pass before the reopen happens proves nothing. After the first switch, the last opened id moves from 1 to 0, so the wait cannot be met early. After the second switch the id starts at 0, and the wait for 1 again holds only once the back camera has really reopened. `previewing` also requires `!isChangingState()`, so a stale PREVIEW read in the middle of the transition does not satisfy it. If the engine picked by position instead, the first switch would presumably reopen id 1 or stay there. Then `getLastOpenedCameraId() == 0` never becomes true, and `waitFor` fails its `assertTrue` after its 500 rounds.

Shadow state does not leak between tests. Robolectric resets ShadowCamera's camera table and ShadowCamcorderProfile's profiles after each test, so the reversed device does not affect the other two tests. The storage-permission test calls `open()` unchanged and keeps its back-then-front device.

I do not add graphics mode or the `DeviceCameraStandIn` shadow to the new case. It takes no picture, only opens cameras and previews, which the plain shadow camera already supports in `triggerAsksForStorageRetriesAfterAGrantAndToastsADenial`. I also leave flash out: the flash cycle after ON is not pinned anywhere in these tests, and guessing it would be a different task.

To sum up, the file changes in four places. I add the overloaded `open` plus its delegating default, add the `switchTo` helper next to the other static helpers, have the picture test use the helper, and add the new front-first case. No import changes are needed: `Camera`, `Facing`, `ShadowCamera` and `R` are all imported already.

@@ -56,12 +56,20 @@
 
     /** Sets the shadow camera up as a device with a back and a front camera, then opens the screen. */
     private CaptureActivity open() throws Exception {
-        for (int id = 0; id < 2; id++) {
+        // Id 0 is the back camera and id 1 the front.
+        return open(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Sets the shadow camera up as a device with one camera per entry, where camera id i faces
+     * facings[i], then opens the screen.
+     */
+    private CaptureActivity open(int... facings) throws Exception {
+        for (int id = 0; id < facings.length; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // facing 0 is CAMERA_FACING_BACK and 1 is CAMERA_FACING_FRONT, so id 0 is the back
-            // camera and id 1 the front. Each id also gets a low-quality camcorder profile that
-            // profile lookups can find.
-            info.facing = id;
+            // Each id gets the given facing and a low-quality camcorder profile that profile
+            // lookups can find.
+            info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
             ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_LOW, ShadowCamcorderProfile.createProfile(
                     30, CamcorderProfile.QUALITY_LOW, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
@@ -86,6 +94,16 @@
         return engine(activity).getState() == CameraState.PREVIEW && !engine(activity).isChangingState();
     }
 
+    /**
+     * Clicks the switch action, checks that the view now asks for the given facing, and waits until
+     * camera id has been opened and is previewing.
+     */
+    private static void switchTo(CaptureActivity activity, Facing facing, int id) throws InterruptedException {
+        activity.findViewById(R.id.capture_actions_switch).performClick();
+        assertEquals(facing, activity.camera.getFacing());
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == id && previewing(activity));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds. The assertion
         // then fails the test if the condition still does not hold.
@@ -101,13 +119,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void takesAPictureIntoTheAppFolderAndOpensTheEditor() throws Exception {
         CaptureActivity activity = open();
-        // Flash toggles to ON and the switch to FRONT. The wait requires camera id 1 to be opened
+        // Flash toggles to ON and the switch to FRONT. switchTo requires camera id 1 to be opened
         // and previewing again before the capture.
         activity.findViewById(R.id.capture_actions_flash).performClick();
         assertEquals(Flash.ON, activity.camera.getFlash());
-        activity.findViewById(R.id.capture_actions_switch).performClick();
-        assertEquals(Facing.FRONT, activity.camera.getFacing());
-        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1 && previewing(activity));
+        switchTo(activity, Facing.FRONT, 1);
 
         // Storage is granted first so the trigger captures instead of requesting permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -130,6 +146,20 @@
         assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                 + Math.abs(Color.blue(pixel) - Color.blue(color)) < 12);
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void switchPicksCamerasByFacingRatherThanById() throws Exception {
+        // Here id 0 is the front camera and id 1 the back one, the reverse of the default device.
+        CaptureActivity activity = open(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
+        // The screen starts on the back camera, which is id 1 on this device.
+        assertEquals(Facing.BACK, activity.camera.getFacing());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // Each switch must open the camera that faces the requested way, wherever it sits in the
+        // id order, and reach a settled preview on it.
+        switchTo(activity, Facing.FRONT, 0);
+        switchTo(activity, Facing.BACK, 1);
     }
 
     @Test
